The home screen stores the user's latitude and longitude for other screens, but the location client is configured without any repeat interval, so it appears to take a single fix when the view is created. Someone who moves while the app stays open keeps an outdated stored position. The stored location should refresh regularly while the screen is in use, and stop refreshing while the app is not visible.

The fragment creates a LocationClient in startLocation and configures it with GPS on and the "bd09ll" coordinate type. It then calls start, and the listener writes "MyLatitude" and "MyLongitude" into SpUtils on each callback that carries a location while the fragment is attached. The option never gets a scan span. As I understand the SDK, a span of zero means a single fix. So after the first callback the stored strings probably never change again until the view is recreated, and onDestroy only stops a client that has likely gone quiet already. Whatever reads those keys, TourWebView according to the comment, gets the position from when the screen was opened.

The fix belongs on the option. Calling setScanSpan with a span of at least a second makes the SDK deliver fixes repeatedly through the listener that is already registered. The write path, the coordinate type and the stored keys stay as they are, so the string format in SpUtils does not change. I will use one minute. A rider's position matters at street scale, not second by second, and GPS on every few seconds would drain the battery. I will keep the interval in a named constant next to the client field so the interval is easy to find and change.

Periodic fixes create a new cost. Without further work the client would keep taking them while the app is in the background until the fragment is destroyed. I could request a fresh one-shot fix each time the screen is resumed, but that still leaves the position stale during a long visible session. The better choice is to pause the client in onStop and start it again in onStart. onCreateView runs before onStart and has already started the client, so onStart checks isStarted before calling start and avoids a double start. Both hooks check for null, the same way onDestroy does, because the client may never have been created. onDestroy can then call stop on a client that onStop has already stopped. The SDK should treat that as a no-op, but I still need to confirm this.

Here is an example. A user opens the app at one spot and rides two kilometres with the app in front. Today "MyLatitude" still holds the launch value at the end of the ride. With the change it is at most about a minute behind. If the user switches to another app for an hour, today nothing is requested in that time, and with the change nothing is requested either. On return, onStart restarts the client and a new fix arrives.

The field comment currently says the client is created in startLocation and stopped in onDestroy. That will no longer be the whole story, so I will rewrite it to mention the pause in onStop and the restart in onStart. A test should check that the configured option carries the one-minute span. It should also check that, after an onStop then onStart, the client is running again, and that after onStop no further writes to the location keys happen.

@@ -54,8 +54,13 @@
     private int selectedCarIndex = 0;
 
     /**
-     * Created in startLocation and stopped in onDestroy; it stays null until the view is first
-     * created.
+     * Interval between location fixes, in milliseconds, while the client is running.
+     */
+    private static final int LOCATION_SCAN_SPAN_MS = 60 * 1000;
+
+    /**
+     * Created in startLocation, paused in onStop, restarted in onStart and stopped in onDestroy;
+     * it stays null until the view is first created.
      */
     private LocationClient locationClient;//百度定位客户端
 
@@ -149,9 +154,31 @@
         // "bd09ll" asks for latitude and longitude in Baidu's BD-09 coordinate system, so the
         // stored strings are in that system.
         option.setCoorType("bd09ll");
+        // A fix is requested every LOCATION_SCAN_SPAN_MS instead of only once, so the stored
+        // position follows the user while the screen is in use.
+        option.setScanSpan(LOCATION_SCAN_SPAN_MS);
         locationClient.setLocOption(option);
         // Updates then arrive asynchronously through the listener registered above.
         locationClient.start();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the periodic fixes paused in onStop; on the first start the client is already
+        // running from onCreateView.
+        if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No fixes are taken while the screen is not visible.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
     }
 
     @Override
